Entries carry their name and description as maps of text, probably keyed by language tag. Nothing on the entry picks the text for the user's language, so every screen that lists hub themes has to write its own lookup. Those lookups will disagree on "pt_BR" against "pt-BR", on what to do when only a regional variant exists, and on what to show when the map is empty. That last case is common, because both elements are optional. The entry should answer "what do I show for this locale" itself, with one predictable fallback order.

The entry stores `name` and `description` as raw `Map` fields. They are decoded through the lazily built serializers in slots 9 and 10. When the element is absent they fall back to `EmptyMapConstants.EMPTY`, which is probably an empty map. The class exposes the maps and nothing else. `toString` prints them whole, and `equals` and `hashCode` fold them in. No code anywhere in the class turns a map into one string to show. The callers I know of only reach into `preview.path` or the serializer, so the lookup is not yet owned by anyone, and it belongs on the type that owns the data.

The keys are probably language tags such as "en" or "de". A theme catalogue written by hand will mix spellings like "pt_BR", "pt-BR" and "PT-br". I still have to check that against real catalogue data. Because of that mix, the lookup has to normalise both sides before comparing: trim, turn '_' into '-', and lowercase with `Locale.ROOT`, so that the result does not depend on the device locale.

For the wanted side, I derive the tag from `locale.toLanguageTag()` and take the language as the part before the first '-'. I deliberately avoid `Locale.getLanguage()`. The tag form uses the modern codes ("he", "id", "yi"), while `getLanguage()` can report the legacy ones on older runtimes. Deriving the language from the tag keeps both halves of the comparison in the same vocabulary. `Locale.ROOT` and locales with no language produce "und", and that must match nothing. In that case I clear both wanted values so the search goes straight to the later fallbacks.

The fallback order is the real design decision. The order I want is: the full tag, then a key that is the bare language, then any other region of the same language, then English, then the first usable entry in the map's iteration order. A Brazilian user whose map has only "pt" or "pt-PT" still gets Portuguese. An Austrian user gets "de" before "de-CH" if both exist. Because I keep separate slots for a bare-language match and a regional one, the result does not depend on iteration order when both are present. English comes before "first entry" because it is the most likely shared language. The first-entry fallback means a theme whose only key is "ja" still shows something rather than nothing.

Entries whose key or value is not a `String`, or whose value is empty, are skipped entirely. The map is raw, so I cannot assume its element types. An empty string under "en" must not beat a real text under "en-GB", and it must not become the first entry either. The exact-tag match returns immediately. The other matches are remembered as the first one seen in their category.

The two public methods differ only in their final fallback. `displayName` falls back to `id`, which is a required element and is always present on a decoded entry. Every list row therefore has a non-null label. `displayDescription` returns null when nothing is usable. There is no sensible substitute for a description, and null lets the caller hide the line instead of showing a blank one.

I considered taking a `String` language tag instead of a `Locale`. A `Locale` is what callers have in hand, from configuration or `Locale.getDefault()`. It also guarantees a well-formed tag through `toLanguageTag()`, so the parsing of the wanted side is not spread across callers. The new `java.util.Locale` import is needed for the parameter type and for `Locale.ROOT` in the lowercase call.

I also considered resolving the text once in the constructor and storing it. That would need a locale at decode time and would add state that takes no part in `equals`, `hashCode` or serialization. Computing it on demand keeps the serialized form, the descriptor's fourteen elements and the mask logic completely untouched. The maps are small, so a single pass per call costs nothing worth caching.

Here is a worked example for a name map of "en" to "Midnight", "de" to "Mitternacht" and "pt_BR" to "Meia-noite". Asking with `Locale.forLanguageTag("pt-BR")` gives the wanted tag "pt-br". The key "pt_BR" normalises to the same string, so the result is "Meia-noite". Asking with "de-AT" finds no exact key. "de" equals the wanted language, so the result is "Mitternacht". Asking with "fr" finds neither, so the English slot gives "Midnight". Asking with `Locale.ROOT` skips the language checks and also lands on "Midnight". Today none of these calls exist; a caller has the map and must decide all of this alone.

A second example is an entry decoded without a `name` element. Its map is the empty default, so `pickLocalized` returns null at once and `displayName` returns the entry's `id`. The same entry's `displayDescription` returns null. A map holding only "en" mapped to an empty string behaves the same way, because the empty value is skipped.

Besides the new methods, the two field declarations gain short doc comments saying how their text is meant to be read. The file header, which lists what the class does, gets a sentence about the lookup. The constructor comment that explains the empty-map defaults gains a note on how those defaults surface through the new accessors. Nothing in `serialize`, `deserialize`, the descriptor, `$childSerializers`, `equals`, `hashCode` or `toString` changes. Existing callers and the stored format are unaffected.

Some edge cases are worth stating. The English fallback matches any key whose language is "en", so "en-GB" can serve a French user when no plain "en" exists. I accept that, because it is still English. If the map holds both "pt" and "pt-pt" and the user wants "pt-br", the bare "pt" wins over the regional sibling. Keys that differ only by case or separator collapse to one, and the first in iteration order wins the exact match. Non-string values left in the map, for instance from a hand-built test fixture, are ignored rather than causing a `ClassCastException`.

A test should pin down several results. An underscore key must match a hyphenated locale. A bare language must be preferred over a sibling region regardless of insertion order. The English fallback must apply for an unmatched language. The first-entry fallback must apply when English is also missing. `Locale.ROOT` must behave as "no preference". Empty and non-string values must be skipped. `displayName` must fall back to `id` for an empty map, and `displayDescription` must return null in the same case. A round trip through the serializer should also still produce an equal entry, to confirm that the accessors add no serialized state.

@@ -7,13 +7,16 @@
  * other absent element with a fixed default. serialize always writes those four, and writes each
  * optional element only when defaults are requested or its value differs from the same default, so
  * an omitted element decodes back unchanged. Both nested HubThemeFile values reuse
- * HubThemeFile.$serializer.INSTANCE in both directions.
+ * HubThemeFile.$serializer.INSTANCE in both directions. displayName and displayDescription pick
+ * the text for a locale out of the name and description maps with one shared fallback order, so
+ * callers never have to search those maps themselves.
  */
 package com.normebex.emucoreh.data.hub;
 
 import kotlin.Lazy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -68,6 +71,10 @@
 
     public final String id;
 
+    /**
+     * Theme name keyed by language tag. Read it through displayName rather than directly, so that
+     * every screen applies the same key matching and fallbacks.
+     */
     public final Map name;
     public final int version;
     public final boolean requiresPro;
@@ -83,6 +90,9 @@
 
     public final List tags;
 
+    /**
+     * Theme description keyed by language tag, read through displayDescription like name.
+     */
     public final Map description;
 
     public final List categories;
@@ -140,7 +150,8 @@
         }
         // The three lists fall back to Defaults4.EMPTY and the two maps fall back to
         // EmptyMapConstants.EMPTY. Each default matches the constant used in serialize's omission
-        // test.
+        // test. An absent name therefore makes displayName fall back to id, and an absent
+        // description makes displayDescription return null.
         if ((seenMask & 128) == 0) {
             this.categories = Defaults4.EMPTY;
         } else {
@@ -230,6 +241,96 @@
         builder.append(this.packageFile);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Name to show for the given locale. Falls back through the same language, English and the
+     * first usable entry, and finally to id, so it never returns null for a decoded entry.
+     */
+    public final String displayName(Locale locale) {
+        String text = pickLocalized(this.name, locale);
+        return text != null ? text : this.id;
+    }
+
+    /**
+     * Description to show for the given locale, with the same fallbacks as displayName. Returns
+     * null when the map holds no non-empty text, so callers can hide the line.
+     */
+    public final String displayDescription(Locale locale) {
+        return pickLocalized(this.description, locale);
+    }
+
+    /**
+     * Keys are compared after trimming, turning '_' into '-' and lowercasing, so "pt_BR" and
+     * "pt-br" are the same key. Entries whose key or value is not a String, or whose value is
+     * empty, are skipped. Preference: full tag, bare language key, another region of the same
+     * language, any English key, then the first usable entry in iteration order.
+     */
+    private static String pickLocalized(Map texts, Locale locale) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        String wantedTag = normalizeTag(locale.toLanguageTag());
+        String wantedLanguage = languageOf(wantedTag);
+        // Locale.ROOT and locales without a language report "und", which should match no key and
+        // go straight to the English and first-entry fallbacks.
+        if ("und".equals(wantedLanguage)) {
+            wantedTag = "";
+            wantedLanguage = "";
+        }
+        String bareLanguageText = null;
+        String regionalLanguageText = null;
+        String englishText = null;
+        String firstText = null;
+        for (Object item : texts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String text = (String) entry.getValue();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String tag = normalizeTag((String) entry.getKey());
+            String language = languageOf(tag);
+            if (!wantedTag.isEmpty() && tag.equals(wantedTag)) {
+                return text;
+            }
+            if (!wantedLanguage.isEmpty() && language.equals(wantedLanguage)) {
+                if (tag.equals(wantedLanguage)) {
+                    if (bareLanguageText == null) {
+                        bareLanguageText = text;
+                    }
+                } else if (regionalLanguageText == null) {
+                    regionalLanguageText = text;
+                }
+            }
+            if (englishText == null && language.equals("en")) {
+                englishText = text;
+            }
+            if (firstText == null) {
+                firstText = text;
+            }
+        }
+        if (bareLanguageText != null) {
+            return bareLanguageText;
+        }
+        if (regionalLanguageText != null) {
+            return regionalLanguageText;
+        }
+        if (englishText != null) {
+            return englishText;
+        }
+        return firstText;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     public static final class Companion {
